When a partygoer has waited long enough below a higher target, it should use up another partygoer standing close by, leave a lying partygoer block in its own spot and end up on top of it, one step nearer the target. Today the wrong one is used up: the waiting partygoer itself, while the one beside it is untouched. Any nearby entity also sets this off, even a dropped item or a player. Only another partygoer should count, the nearest one should be spent, and the waiting one must survive to climb. With no other partygoer in range, nothing should happen.

The branch I am looking at runs when the target is at least 1 above this entity and DATA_timeUntilSit has reached 200. It gathers every Entity in a box reaching 2.0 each way from (x, y, z), sorts by distance, and acts on the first one that is not this entity. After that it puts the block at (x, y, z) and, as the comment there says, moves this entity to y + 1.

That last move gives the intent away. Placing a block in your own spot and then being set on top of it only makes sense for a partygoer that goes on existing. Yet m_146870_() is called on entity, the very one about to be moved, and not on entityiterator. The type test has the same slip: it asks whether entity is a PartygoerEntity, which says nothing about the neighbour that was found. The present comment even spells both facts out, so the behaviour is known but does not fit the rest of the branch.

Take a partygoer at (10, 64, 10) with the counter at 201 and a target at height 67. If a dropped item lies one block away, the present lines accept the item, call m_146870_() on the partygoer, and place the block, all without a second partygoer being involved. With the new lines the item is never considered, the search comes back empty, and neither the block nor the move happens.

Now put a second partygoer 1.5 blocks away instead of the item. Today the first one gets the m_146870_() call and the second is left alone. Afterwards the second gets the call, the block goes to (10, 64, 10), and the first is moved to height 65. The gap to the target falls from 3 to 2, which still satisfies the test of at least 1, so it can work towards another step.

The smallest repair would be to swap entity for entityiterator in the condition and in the call. That works, but it keeps a loop that walks every entity only to stop caring after the first match, plus a flag and a second name for entity that exist solely to serve it. I prefer to ask the world for PartygoerEntity directly, exclude this entity in the predicate, and take the minimum by distance. The result is either the one to spend or null, and the following condition reads off that. The flag, the alias and the List import then have no purpose and go too.

I do not repeat a type test on entity itself. The counter read in the enclosing condition yields 0 for anything that is not a PartygoerEntity, so only a partygoer can get to 200 and into this branch. The m_5776_() check around m_146870_() keeps its form; only the receiver of the call changes. The range of 2.0 and the ordering by distance from the same centre are also kept.

Some edge cases are worth naming. If an item is nearest and a partygoer is further off but in the box, the item must not hide the partygoer, and filtering by type before choosing takes care of that. With two partygoers in range, exactly one is spent. With none, the counter stays at 200 or more and the search repeats on each call, as now, so the comment about that only needs its wording narrowed. The header comment describes the old outcome and has to change as well.

A test should pin down who gets the m_146870_() call: the neighbour, never the caller. It should also cover a lone partygoer beside an item or a player, where no block may appear, and the mixed case with the item closer than the second partygoer. Whether the lying block gives firm footing at the new height probably depends on its shape, and that is best checked in the game.

@@ -1,14 +1,14 @@
 /*
  * Drives the same DATA_timeUntilSit counter, keyed on how far the target's m_20186_() is above
  * this entity's. Without a target the counter resets to 0. With the target at least 1 above, it
- * grows by a random step while nearly still. From 200, any other nearby entity leads to
- * m_146870_() on this entity and a lying partygoer block at its spot. With the target lower, it
- * shrinks by a random step.
+ * grows by a random step while nearly still. From 200, the nearest other partygoer in range is
+ * used up as a step: m_146870_() is called on that one, a lying partygoer block goes to this
+ * entity's spot, and this entity is moved up by 1. Other kinds of entity are ignored. With the
+ * target lower, the counter shrinks by a random step.
  */
 package net.mcreator.kvbackrooms.procedures;
 
 import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.kvbackrooms.entity.PartygoerEntity;
 import net.mcreator.kvbackrooms.init.KvBackroomsModBlocks;
@@ -31,33 +31,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean entity_found = false;
-		Entity _ent = entity;
 		if (null == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
 			if (entity instanceof PartygoerEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(PartygoerEntity.DATA_timeUntilSit, 0);
 		} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_() >= 1) {
 			if ((entity instanceof PartygoerEntity _datEntI ? _datEntI.m_20088_().m_135370_(PartygoerEntity.DATA_timeUntilSit) : 0) >= 200) {
-				entity_found = false;
-				_ent = entity;
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// The type test is on this entity, so the first other entity of any type
-						// in range qualifies, and m_146870_() is called on this entity, not on the
-						// one found.
-						if (!entity_found && (entity instanceof PartygoerEntity) && _ent != (entityiterator)) {
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
-							entity_found = true;
-						}
-					}
-				}
-				// With no other entity in range nothing changes and the counter stays at 200 or
+				// Only another partygoer can become the step, and the nearest one is taken. Items,
+				// players and other mobs in range do not count.
+				final Vec3 _center = new Vec3(x, y, z);
+				PartygoerEntity _step = world.m_6443_(PartygoerEntity.class, new AABB(_center, _center).m_82400_(2.0), e -> e != entity).stream()
+						.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).orElse(null);
+				// With no other partygoer in range nothing changes and the counter stays at 200 or
 				// more, so the search repeats on each call.
-				if (entity_found) {
+				if (_step != null) {
+					// m_146870_() is called on the one found. This entity has to remain, since it is
+					// the one that ends up on top of the block.
+					if (!entity.m_9236_().m_5776_())
+						_step.m_146870_();
 					// The block goes at (x, y, z) itself, and the entity is then moved to y + 1 by
 					// m_6021_. A ServerPlayer also gets m_9774_ on its f_8906_.
 					world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
